Pressing the search key on the keyboard in the general search screen only closes the keyboard. The query still goes out when the typing pause of 800 ms has run out, so an explicit "search now" is no faster than doing nothing.

The key should start the search for the current text at once, and the same text must not be searched again when the pause ends. If that text has already been searched, pressing the key should not start a second search, only retry loads that failed. With an empty box it should just close the keyboard, and searching while typing should keep its pause.

The editor action listener on `edtSearch` recognises `IME_ACTION_SEARCH`, hides the keyboard and returns true. It never touches the query. The only route from the text box to the view model is the chain in `onViewCreated`, which maps text changes to strings, updates the clear icon and then passes through `debounce(DEBOUNCE_SEARCH)`. The search key has no influence on that chain, so the user's clearest signal is ignored.

An example shows the cost. Suppose the user types "abc", the last letter lands at time 0, and the search key is pressed at 200 ms. Under the present lines the keyboard closes at 200 ms, but `generalSearchAll("abc", args.language)` is only called at 800 ms. For the remaining 600 ms the user has asked for a search and nothing has been requested. With the new lines the same call happens at 200 ms, and nothing follows at 800 ms.

The tempting fix is to call `viewModel.generalSearchAll` directly from the listener. That handles the first half and breaks the second, because the text change for "abc" is still waiting inside the debounce. It would come out at 800 ms and send the same query again, probably replacing results that have only just loaded. The direct call would therefore need some way of cancelling the pending value, and the chain offers none.

So I want the key press to travel through the same debounce as the typing. The `debounce` operator has an overload that takes a lambda and picks the timeout per value. A value with a timeout of 0 is emitted immediately, and any new value replaces the one that is waiting. If a key press enters the chain with a timeout of 0, it both goes out at once and discards the pending text change. One mechanism gives both effects, and I do not need a separate job or a timer to cancel.

To get the key press into the chain I use a `MutableSharedFlow<String>` named `searchKeyQueries`, with a buffer of one so that `tryEmit` works from the listener, which is not a suspending function. It has no replay. If no view is collecting, a press is simply dropped, and a recreated view does not receive an old one. Both sources are mapped to a small private class, `SearchInput`, that carries the query and whether it came from the search key, and `merge` joins them ahead of the debounce.

The clear icon update stays on the typed side, before the merge. It has to react to every text change without waiting, as it does now, and a key press does not change the text. Putting it after the merge would be harmless, but it would blur what the step is for.

Next comes a press for a query that has already gone out. The user types "abc", pauses for more than 800 ms, sees results and then presses search to get rid of the keyboard. Today that press only closes the keyboard. If every press sent the query, this very common gesture would reload a list the user is already reading. I therefore remember the last query handed to the view model in `sentQuery`, and a press with the same text does not request a new list.

Doing nothing at all in that case would miss one useful situation. If the load for "abc" failed, pressing search again is a natural way to say "try again". Calling `generalSearchAdapter.retry()` covers this, and the retry button already uses the same call. It re-runs only failed loads, so it has no effect when everything has loaded, and I do not have to inspect the load state before calling it.

There is a subtler variant of the same case. With "abc" already sent, the user types a "d", deletes it and presses search before the pause ends. Today the waiting "abc" is sent a second time at the end of the pause. With the new lines the press replaces that waiting value, matches `sentQuery` and leads only to `retry()`, so the results for "abc" stay in place. Without the key press, the typed route still sends "abc" again as it does now, because I apply the comparison only to presses.

I considered comparing against `viewModel.lastQuery` instead of keeping a variable. When the view model assigns it would still have to be checked, and the comparison should not depend on that. I make `sentQuery` a local variable in the function that builds the chain, so it starts as null for every new view. That matters when the user returns to this screen: the restored text probably triggers a fresh search after the pause, and a press during that pause should send the query for the new view, not be mistaken for a repeat.

An empty box needs its own rule. Pressing search with no text should close the keyboard and nothing more, so `submitQueryNow` ignores an empty query. If the user has just cleared the text, the pending empty value stays in the debounce and `generalSearchHistory()` is still called after the usual 800 ms. The empty check uses `isNotEmpty()`, matching the existing `query.isEmpty()` branch, so a query of only spaces is still treated as a search on both routes.

The order of events deserves a thought, since some keyboards commit a correction just before they deliver the action. I read the text from the box at the moment of the press, so the query contains that correction. The text change for it should already be waiting by then and gets replaced. If it did arrive after the press, the worst outcome would be one repeated request after the pause, which is what the typed route does anyway.

The chain has grown enough to leave `onViewCreated`, so I move it to `observeSearchInput()`, called from the same position and launched in the same `viewLifecycleOwner.lifecycleScope`. The choice between history and search becomes `requestList`. The comments on the listener, on `DEBOUNCE_SEARCH` and at the top of the file also have to mention the key, since the pause is no longer the only way a query gets out. `DEBOUNCE_SEARCH` keeps its name and its value, and everything new is private, so the generated injection code that refers to `GeneralSearchFragment` is unaffected.

A test with virtual time should pin down the timing. Typing "abc" and pressing search at 200 ms must give exactly one `generalSearchAll` call, at 200 ms, and still only one after 1000 ms. Typing without a press must give the call at 800 ms. A second press for "abc" must give no further call and must retry a failed load. A press on an empty box must request nothing, and a press after the view is recreated must send the query again.

@@ -1,6 +1,7 @@
 /*
  * A search screen that shows either saved history or paged search results in one RecyclerView,
- * driven by what the user types. Text changes are debounced and sent to the view model, which
+ * driven by what the user types. Text changes are debounced, while the keyboard's search key skips
+ * the wait. Both routes end in the same request to the view model, which
  * emits list models on notifyList. Each model sets the adapter's mode and replaces its paging
  * data. The adapter's load states then decide which of the list, the shimmer placeholder or the
  * centered error view is visible. The adapter mode is state shared by the click handler, the
@@ -42,9 +43,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
@@ -62,6 +65,13 @@
      * job before launching a fresh submission.
      */
     private var submitListJob: Job? = null
+
+    /**
+     * Queries submitted with the keyboard's search key. The buffer of one lets the editor action
+     * listener use tryEmit; without replay, a press made while no view collects is dropped and is
+     * never delivered to a later view.
+     */
+    private val searchKeyQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * Lazy, so it is first built in onViewCreated, after injection has set imageLoader. Its mode
@@ -171,12 +181,14 @@
             binding.edtSearch.text?.clear()
         }
 
-        // Returning true only for the search action consumes it after hiding the keyboard; any
-        // other action is left to default handling.
+        // Returning true only for the search action consumes it after hiding the keyboard and
+        // submitting the current text; any other action is left to default handling.
         binding.edtSearch.setOnEditorActionListener { textView, actionId, _ ->
             val actionFinished = actionId == IME_ACTION_SEARCH
-            if (actionFinished)
+            if (actionFinished) {
                 Utils.hideSoftKeyboard(textView)
+                submitQueryNow(textView.text.toString())
+            }
             return@setOnEditorActionListener actionFinished
         }
     }
@@ -218,23 +230,7 @@
         binding.clearSearchText.visibility =
             if (binding.edtSearch.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-        // The clear icon updates on every keystroke, before the debounce, while the view model
-        // call waits for an 800 ms pause. Typing "abc" quickly sends a single
-        // generalSearchAll("abc"). Deleting everything requests history instead.
-        binding.edtSearch.afterTextChangedFlow().map {
-            it?.toString() ?: ""
-        }.onEach {
-            // visibility of the "clear search text" icon
-            binding.clearSearchText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }.debounce(DEBOUNCE_SEARCH).onEach { query ->
-
-            if (query.isEmpty()) {
-                viewModel.generalSearchHistory()
-            } else {
-
-                viewModel.generalSearchAll(query, args.language)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeSearchInput()
 
         // The heading depends on itemCount, which only changes once submitted pages land, so it is
         // re-evaluated on each update.
@@ -360,6 +356,68 @@
 
 
     /**
+     * Sends the query past the typing pause, through the flow built in observeSearchInput. An
+     * empty query is ignored, so a text that was just cleared still requests history after the
+     * usual pause.
+     */
+    private fun submitQueryNow(query: String) {
+        if (query.isNotEmpty())
+            searchKeyQueries.tryEmit(query)
+    }
+
+    /**
+     * Turns typing and search key presses into requests to the view model. Both go through one
+     * debounce: a key press has no timeout, so it is emitted at once and replaces a text change
+     * that is still waiting. Typing "abc" and pressing search therefore sends a single
+     * generalSearchAll("abc").
+     */
+    private fun observeSearchInput() {
+
+        // The last query handed to the view model. It is local, so each new view starts without
+        // one and its first key press always sends the query.
+        var sentQuery: String? = null
+
+        // The clear icon updates on every keystroke, before the debounce, while the view model
+        // call waits for an 800 ms pause.
+        val typedInput = binding.edtSearch.afterTextChangedFlow().map {
+            it?.toString() ?: ""
+        }.onEach {
+            // visibility of the "clear search text" icon
+            binding.clearSearchText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        }.map {
+            SearchInput(it, fromSearchKey = false)
+        }
+
+        val searchKeyInput = searchKeyQueries.map {
+            SearchInput(it, fromSearchKey = true)
+        }
+
+        merge(typedInput, searchKeyInput).debounce { input ->
+            if (input.fromSearchKey) 0L else DEBOUNCE_SEARCH
+        }.onEach { input ->
+            if (input.fromSearchKey && input.query == sentQuery) {
+                // This text was already searched: keep its results and only re-run failed loads.
+                // retry does nothing when no load has failed.
+                generalSearchAdapter.retry()
+            } else {
+                sentQuery = input.query
+                requestList(input.query)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * An empty query requests history, any other query requests search results.
+     */
+    private fun requestList(query: String) {
+        if (query.isEmpty()) {
+            viewModel.generalSearchHistory()
+        } else {
+            viewModel.generalSearchAll(query, args.language)
+        }
+    }
+
+    /**
      * The retry button is shown only when needRetry is true, so the not-found case hides it.
      */
     private fun showFullCenterError(message: String, errorIcon: Int, needRetry: Boolean) {
@@ -412,9 +470,16 @@
         binding.shimmerSearch.visibility = View.VISIBLE
     }
 
+    /**
+     * A query on its way to the view model. fromSearchKey is true when the user pressed the
+     * keyboard's search key and false when the text merely changed.
+     */
+    private class SearchInput(val query: String, val fromSearchKey: Boolean)
+
     companion object {
         /**
-         * Milliseconds of no typing before the query is sent to the view model.
+         * Milliseconds of no typing before the query is sent to the view model. The keyboard's
+         * search key does not wait for it.
          */
         const val DEBOUNCE_SEARCH = 800L
     }
